The screen that hosts the recommendation cards cannot tell when a shopper taps one, because a tap only opens product detail. Let the host optionally learn which product was tapped and its place in the list, so recommendations can be measured. Taps must still open the product.

Each card's click handler does exactly one thing today: it calls startProductDetailActivity with the context and the product's id. The adapter is the only party that knows both the product and its position at that moment, and it passes neither to the code that created it. For recommendations this is a real gap, since whether a suggestion is tapped, and how far along the list it sits, is what shows whether the suggestions work.

I want an optional listener on the adapter that receives the PersonalizationRecoProduct and its position. A setter suits this better than another constructor parameter: SuggestedProductPagerView builds the adapter from a context and a list and keeps it in a field, so that construction compiles unchanged and the view can register a listener afterwards if it wants one. I considered letting the listener replace the navigation, but then every host that only wants to observe would have to reopen the detail screen itself. The listener therefore returns nothing, and navigation always follows it.

Suppose the list holds five products and the shopper taps the last, at position 4. Under the present lines the detail screen opens with that product's id and nothing else happens. With a listener set, it first receives that same product and 4, and then the detail screen opens with the same id. With no listener, or after null is passed to the setter, the tap does just what it does now.

The handler should read the listener when the tap happens, not when the card is built. That way a listener set after some cards already exist still hears taps on them, and a cleared one stops hearing them. The position is zero-based, which the interface comment should say. A test should pin down the product and position delivered, that the listener is called before navigation, that navigation happens with and without a listener, and that a listener set after a card is instantiated is still called.

@@ -33,10 +33,22 @@
 
     Context context;
     List<PersonalizationRecoProduct> personalizationRecoProductList;
+    private OnProductTapListener onProductTapListener;
+
+    // Told about each card tap, with the product and its zero-based position in the list.
+    public interface OnProductTapListener {
+        void onProductTap(PersonalizationRecoProduct product, int position);
+    }
+
     public TripleSuggestedProductPagerAdapter(Context context, List<PersonalizationRecoProduct> personalizationRecoProductList) {
         this.context = context;
         this.personalizationRecoProductList = personalizationRecoProductList;
 
+    }
+
+    // Optional. Also applies to cards that already exist, and null removes the listener.
+    public void setOnProductTapListener(OnProductTapListener onProductTapListener) {
+        this.onProductTapListener = onProductTapListener;
     }
 
     @Override
@@ -108,9 +120,14 @@
 
         ImageLoaderHelper.getInstance().loadImageToView(context,imageUrl,ivProductImage);
 
-        // The tap passes the product id to the navigation helper, which opens that product's
-        // detail screen.
-        view.setOnClickListener(view12 -> NavigationHelper.getInstance().startProductDetailActivity(context, personalizationRecoProduct.getId()));
+        // The tap is reported to the listener, if one is set. It then passes the product id to
+        // the navigation helper, which opens that product's detail screen.
+        view.setOnClickListener(view12 -> {
+            if (onProductTapListener != null) {
+                onProductTapListener.onProductTap(personalizationRecoProduct, position);
+            }
+            NavigationHelper.getInstance().startProductDetailActivity(context, personalizationRecoProduct.getId());
+        });
 
         container.addView(view);
 
